Every request turns its model into a query string by reflection. Each call rebuilds the model class's public field list and checks every field's modifiers again, although none of that changes between calls. The per-request cost should drop while every produced query string stays exactly as it is today.

Both getParams and getParamsSunapi call getFields on the model's class on every invocation. That returns a freshly cloned array each time. They then test each field with isPublic, isStatic and isTransient before reading its value. Every outgoing request with a non-null model goes through getParamsSunapi, because the request builder formats its URL with it, so this runs on the request path. Which fields qualify depends only on the class, never on the model instance. The only per-call work that really has to happen is reading the values and checking them against null, Integer.MIN_VALUE and NetInfo.NONE_STRING.

I want to compute the qualifying fields once per class and keep them in a ConcurrentHashMap keyed by Class. A private helper, getParamFields, fills it on first use, and both loops take their arrays from it. The value checks stay inside the loops because they depend on the instance. I could also cache the SerializedName keys, but annotation lookup is already cheap after the first call. Caching only the filtered Field array keeps the structure of both methods intact. A concurrent map makes a race between two first callers harmless: both compute the same array, and the last put wins.

The separate getField lookups for msubmenu and action in getParamsSunapi stay untouched. They deliberately read transient fields, which the filter excludes. The filter itself is the same test with the same three modifiers, so transient msubmenu and action still never appear a second time. The comments describing that filter move to describe the helper. Fields keep the order getFields returns them in. Classes held in the map are the app's own request models, so holding them strongly does no harm. Imports for ArrayList, List, Map and ConcurrentHashMap are needed.

Take the documented TimelineReq case with fromDate and toDate null and channelIDList 1. Today every call clones the full field array, including msubmenu and action, and runs the modifier checks on each field. After the change, only the first call does that. Later calls walk a cached array that already omits the transient fields. The result stays "?msubmenu=timeline&action=view" followed by "&Type=All" and "&ChannelIDList=1", in the order getFields returns them, in both cases. A test should assert that repeated calls on the same model give identical strings, and that a null model still gives "".

@@ -13,8 +13,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SunapiUtil {
+
+    // Public, non-static, non-transient fields per model class. The set depends only on the
+    // class, so it is computed once instead of on every request.
+    private static final Map<Class<?>, Field[]> PARAM_FIELDS = new ConcurrentHashMap<>();
+
+    private static Field[] getParamFields(Class<?> cls) {
+        Field[] cached = PARAM_FIELDS.get(cls);
+        if(cached != null) return cached;
+        List<Field> list = new ArrayList<>();
+        for (Field field : cls.getFields()) {
+            int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            list.add(field);
+        }
+        cached = list.toArray(new Field[0]);
+        PARAM_FIELDS.put(cls, cached);
+        return cached;
+    }
 
 
     /**
@@ -27,14 +49,13 @@
         }
 
         StringBuilder buffer = new StringBuilder();
-        Field[] fields = model.getClass().getFields();
+        Field[] fields = getParamFields(model.getClass());
         if(fields.length > 0) {
             boolean isFirst = true;
 
             for (Field field : fields) {
-                // Dropping transient fields here keeps the msubmenu and action fields of the
-                // request models out of the generic parameter list.
-                if(!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) continue;
+                // getParamFields has already dropped transient fields, which keeps the msubmenu
+                // and action fields of the request models out of the generic parameter list.
                 try {
                     Object object = field.get(model);
                     if(object == null) continue;
@@ -120,12 +141,11 @@
             e.printStackTrace();
         }
 
-        Field[] fields = cls.getFields();
+        Field[] fields = getParamFields(cls);
         if(fields.length > 0) {
             for (Field field : fields) {
-                // msubmenu and action are transient in the request models, so this filter stops
-                // them from being emitted a second time after the leading pairs.
-                if(!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) continue;
+                // msubmenu and action are transient in the request models, so getParamFields
+                // leaves them out and they are not emitted a second time after the leading pairs.
                 try {
                     Object object = field.get(model);
                     if(object == null) continue;
